When a user asks for the password of one of their bound identifiers, the task remembers only the row's position. It looks that position up once when the request goes out and again when the success message is chosen. If the bound list is reloaded or reordered in between, the request can go out for a different identifier than the one picked. The message can also promise an email when a text was sent. The request and its success hint should both always concern the identifier that was at that position when the task was created.

The task takes a position in the constructor and stores it in `index`. Everything that matters about the chosen identifier is derived from that number later: `doInBackground` calls `activity.bindInfo.getPair(index)` just before it sends the request, and `onPostExecute` goes through `getHintResId(index)`, which asks `activity.bindInfo.isEmailAt(index)`. So one user choice is resolved twice, at two different moments, against a field that belongs to the activity and not to the task.

A position only means something relative to the list it was taken from. Between the constructor and the first lookup there is a thread switch, and on platform versions where `AsyncTask` runs its work serially by default there may also be a wait behind other tasks. Between the first lookup and the second there is a whole network round trip. If `bindInfo` is replaced or changed in either gap, `index` silently points at another entry. Whether anything in the activity really does refresh it while a request is pending still has to be checked, but nothing in this task protects against it, and the first lookup also reads the activity's state from a worker thread.

Take a list with an email entry A at position 0 and a phone number B at position 1, and a user who picks B, so `index` is 1. Suppose the list is reordered to B, A before the worker starts. Under the present lines `getPair(1)` returns the pair for A, the request goes out for A, and `isEmailAt(1)` answers true, so the dialog shows `send_pwd_by_email`. The dialog agrees with the request, but both are about the wrong identifier. With the new lines the constructor has already stored B and `send_pwd_by_sms`, so the request is for B and the dialog says so.

Now let the same reorder happen after the worker has read its pair but before the reply is handled. Today the request is correctly sent for B, yet the hint is looked up afterwards and comes out as `send_pwd_by_email`, so the user waits for a mail that is never coming. With the hint resource decided in the constructor the message is `send_pwd_by_sms`, whatever the list looks like by then. This is the case I find most convincing, because the request itself is right and only the report about it is wrong.

The cure is to resolve the position once, as early as possible, and keep the answers instead of the question. The constructor is the right moment: the activity creates the task with `new MiidPasswordRequestTask(this, this, index).execute()`, so it runs on the caller's side right where the position is handed over. It reads the pair, keeps its first element in `identifier`, and turns `isEmailAt(index)` into `hintResId`. Both reads happen back to back on one thread, so they describe the same entry unless another thread is altering the list at that very instant.

I considered doing the capture in `onPreExecute`, which also runs before the background work. It would do for the current caller, but the fields could not be final, and a task built now and executed later would again leave a gap. Final fields set in the constructor say plainly that the choice cannot change, and they are safe to read from the worker thread without further thought.

Another option is to hold on to the `bindInfo` object itself and keep looking up by position. That helps only if a refresh replaces the object; if it changes the entries in place, the held reference shows the same drift. Storing the plain string and the resource id covers both possibilities and needs less reasoning about how the activity manages its data.

Once the answers are stored, `index` has no remaining purpose as a field, so it goes, and it is private, so no other class can depend on it. `getHintResId` is private as well, and it becomes a static method that takes the email flag; that way it can no longer reach back into the activity at the wrong time. The constructor signature stays as it is, and so does the `activity` field, which `FinishActivityClickListener` uses to set the result and finish.

The account id is still read from `activity.bindInfo.accountId` when the request is made. It is not looked up by position, so a reorder cannot make it point at something else, and it is probably the same for the lifetime of the screen. I leave that read alone, along with the "UID" argument, so the request has the same shape as before and only the source of its last argument changes.

One shift in timing deserves mention. If the position is not valid for the list, the lookup now fails while the task is being constructed instead of on the worker thread. For a caller passing a valid position nothing differs. In return, a list that shrinks while the request waits can no longer break the lookup, since by then there is no lookup left; today `getPair(1)` on a list cut down to one entry probably throws in the background. The class comment describes the identifier as the one at index and the request as using the pair, so it has to say when the choice is fixed.

A test should build a bound list with an email and a phone number, create the task for the phone number, and then swap the two entries before running it. It should pin down that `fetchWithIdAndType` receives the phone number and that a successful reply shows `send_pwd_by_sms`. A second case should swap the entries only once the fetch is under way and check the hint alone, and the mirror case with the email entry chosen should yield `send_pwd_by_email`. With an unchanged list, both kinds of identifier should give the same request argument and the same hint as they do now.

@@ -1,9 +1,11 @@
 /*
- * Runs one request for the bound identifier at index and reports the outcome in a dialog.
+ * Runs one request for a bound identifier and reports the outcome in a dialog. The identifier is
+ * the one found at the given index when the task is created. It and its hint are fixed from then
+ * on, so a later change to the activity's bindInfo affects neither of them.
  * onPreExecute shows a progress dialog whose cancel listener cancels this task. doInBackground
- * calls fetchWithIdAndType with the account id, the type UID and the first element of the pair,
- * and counts a JSON reply whose S field equals OK, in any case, as success. onPostExecute
- * dismisses the progress dialog. It then shows either the matching hint with a button handled by
+ * calls fetchWithIdAndType with the account id, the type UID and the chosen identifier, and
+ * counts a JSON reply whose S field equals OK, in any case, as success. onPostExecute dismisses
+ * the progress dialog. It then shows either the hint chosen at creation with a button handled by
  * FinishActivityClickListener, or a request-failed message.
  */
 package com.xiaomi.channel.ui;
@@ -32,21 +34,34 @@
   private int failureResult = 1;
   private ProgressDialog progressDialog;
   private final Context context;
-  private final int index;
+  /**
+   * The identifier the request is made for: the first element of the pair that was at the given
+   * index when this task was created.
+   */
+  private final String identifier;
+  /**
+   * The message shown on success. It is chosen together with identifier, so that the two always
+   * describe the same entry.
+   */
+  private final int hintResId;
   final MiidBindInfoActivity activity;
   
   public MiidPasswordRequestTask(MiidBindInfoActivity activity, Context context, int index) {
     this.activity = activity;
     this.context = context;
-    this.index = index;
+    // An index is only meaningful for the list as it is now. Resolve it once, here, instead of
+    // keeping it for lookups after the list may have changed.
+    Pair<String, String> bindInfoPair = activity.bindInfo.getPair(index);
+    this.identifier = bindInfoPair.first;
+    this.hintResId = getHintResId(activity.bindInfo.isEmailAt(index));
   }
 
   /**
    * An email identifier gets the send_pwd_by_email hint; any other identifier gets
-   * send_pwd_by_sms.
+   * send_pwd_by_sms. This is static so that the choice rests on the argument alone and not on
+   * the current state of the activity.
    */
-  private int getHintResId(int index) {
-    boolean isMail = activity.bindInfo.isEmailAt(index);
+  private static int getHintResId(boolean isMail) {
     if (isMail) {
       return R.string.send_pwd_by_email;
     }
@@ -56,9 +71,9 @@
   @Override
   protected Integer doInBackground(Void... params) {
     try {
-      Pair<String, String> bindInfoPair = activity.bindInfo.getPair(index);
+      // Use the stored identifier: this may run well after the task was created.
       String result = activity.accountManager.fetchWithIdAndType(
-          activity.bindInfo.accountId, "UID", bindInfoPair.first);
+          activity.bindInfo.accountId, "UID", identifier);
       if (!TextUtils.isEmpty(result)) {
         JSONObject jsonObject = new JSONObject(result);
         // getString throws JSONException when S is missing, which leads to the failure result.
@@ -84,7 +99,7 @@
     // onPostExecute.
     if (successResult == result) {
       new AlertDialog.Builder(context)
-        .setMessage(getHintResId(index))
+        .setMessage(hintResId)
         .setPositiveButton(R.string.ok_button,
             new FinishActivityClickListener(this))
         .show();
